A processing-instruction node takes its name as an attribute value template and its content from a body, so the actual target and text exist only after evaluation. XML puts two rules on those results: the target may not be "xml" in any letter case, and the data may not contain "?>". The node offers nothing for either, so code that produces the instruction must know both rules itself or risk malformed output. Let callers ask whether an evaluated target is reserved, and obtain body text that is safe as instruction data. Existing behaviour must stay as it is.

The node is a holder for two things: a `TmAVT` name and a list of template-body children. `setName` stores what it is given, `getTemplateBody` hands back the list, and `normalize` only forwards to that list. None of this says anything about what a legal processing instruction looks like once the template has run, although this is the class that stands for that instruction.

Two XML rules matter at that point. The target "xml" is reserved in every mix of upper and lower case, and the data may not contain "?>", because a parser takes the first "?>" as the end of the instruction. A stylesheet can break either rule by accident, for example by computing the name from input or by copying text that happens to contain the delimiter.

The check cannot sit in `setName`. The argument there is a template, not a string, and its result may depend on the document being transformed. The module compiler passes a template for the required name attribute, and throwing at that moment would at best catch constant names while changing what the setter does today. The same goes for the body: its text is not known while children are being collected. So both rules have to work on evaluated strings, and since they use no state of the node, static methods fit.

For the target I want a plain yes or no, `isReservedTarget`. What to do with a reserved name, whether to raise an error or skip the instruction, is a decision for the code that runs the template. "xml", "XML" and "Xml" all give true; "xml-stylesheet" gives false, since only the exact three-letter name is reserved. Calling `equalsIgnoreCase` on the constant also means null gives false. I deliberately do not claim more: the method does not decide whether the string is otherwise a well-formed name, and its comment has to say so, or someone will take false to mean valid.

For the data a yes or no would be less useful, because there is a well-known repair: put a space between the question mark and the bracket. `toInstructionData` does that for each occurrence. Today body text such as "a?>b" has no help from this class, and written as it stands it would end the instruction after "a" and leave "b" and the real delimiter behind as character data. With the new method it becomes "a? >b". "?>?>" becomes "? >? >", and "??>" becomes "?? >".

The loop needs some care with positions. After a space goes in at `end + 1`, the bracket sits at `end + 2`, so the search resumes there and cannot find the same pair again. An inserted space never creates a new delimiter, so one pass is enough. Text without the delimiter comes back as the same string, with no buffer built. A question mark at the very end needs no treatment: "a?" followed by the closing "?>" still reads back as "a?". I leave leading white space alone, because trimming it is a separate question from keeping the output well-formed.

Nothing existing has to change its result. The constants are private, the methods are additions, and nodes are still built and filled as before. The class comment should mention the two helpers, since it summarises what the class offers. The code that runs these nodes probably has its own place where the instruction is written; whether it already applies either rule still has to be checked before it is switched over to these methods.

A test should pin the three spellings of "xml", the near miss "xml-stylesheet" and null for the target. For the data it should cover the empty string, text without a delimiter, one delimiter in the middle, two back to back, "??>", and a lone trailing question mark. It is also worth asserting that running the result through the method again changes nothing, which follows because no delimiter is left.

@@ -5,6 +5,9 @@
  * That same list is read back through getTemplateBody, and through getChildren as an array.
  * normalize passes straight through to the body list, and writeEmptyElement emits the bare element
  * with neither name nor body.
+ * Name and body are only known as text once they have been evaluated, so the XML rules for the
+ * resulting target and data are offered as static helpers that work on the evaluated strings:
+ * isReservedTarget and toInstructionData.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -21,6 +24,15 @@
 import org.xml.sax.SAXException;
 
 public final class ProcessingInstructionNode extends AbstractTmElement implements TmProcessingInstruction {
+    /**
+     * The target that XML reserves, in every mix of upper and lower case.
+     */
+    private static final String RESERVED_TARGET = "xml";
+    /**
+     * Ends a processing instruction, and so must not occur inside its data.
+     */
+    private static final String CLOSING_DELIMITER = "?>";
+    
     /**
      * Null until setName is called; nothing in this class supplies a default.
      */
@@ -45,6 +57,14 @@
     
     public void setName(final TmAVT newName) {
         name = newName;
+    }
+    
+    /**
+     * Tells whether an evaluated name is the target reserved by XML. False does not mean that the
+     * name is otherwise well-formed; that is not checked here.
+     */
+    public static boolean isReservedTarget(final String target) {
+        return RESERVED_TARGET.equalsIgnoreCase(target);
     }
     
     public TmInsideTemplateBodyList getTemplateBody() {
@@ -82,6 +102,25 @@
         return EMPTY_CHILDREN;
     }
     
+    /**
+     * Turns the evaluated text of the body into data that cannot end the instruction early, by
+     * putting a space between the two characters of each closing delimiter. Text without the
+     * delimiter is returned as it is.
+     */
+    public static String toInstructionData(final String bodyText) {
+        int end = bodyText.indexOf(CLOSING_DELIMITER);
+        if (end < 0) {
+            return bodyText;
+        }
+        
+        final StringBuffer data = new StringBuffer(bodyText);
+        while (end >= 0) {
+            data.insert(end + 1, ' ');
+            end = data.indexOf(CLOSING_DELIMITER, end + 2);
+        }
+        return data.toString();
+    }
+    
     public void normalize() {
         templateBody.normalizeBodies();
     }
